The action menu layout exposes its four colors (menu background, labels, fixed-actions panel and fixed-action icon background) as public fields. They are read from the theme only once, while the layout is built. Writing to them later does nothing: the rounded background, the panel and both adapters keep the old values. A host that switches colors at runtime, for example when following a light/dark change without rebuilding the dialog, has no way to restyle the menu. The colors should be changeable after construction and take effect right away. The shown items, their visibility and the scroll position should survive the change.

Today `init()` reads the colors out of the action menu style and writes them into the four public `@ColorInt` fields. The prepare steps then consume them once. `prepareShareLabel` paints the inflated container with `ViewUtils.setRoundedCornersBackground` using `backgroundColor`. `prepareFixedMenuItemsLayout` builds the fixed adapter with `fixedActionsIconBackgroundColor` and `labelColor`, and colors the fixed list with `fixedActionsPanelBackgroundColor`. `prepareShareList` builds the standard adapter with icon background 0 and `labelColor`. After that nothing reads the fields again.

The fields are public and mutable, so the class invites writing them, but a write has no visible result. That is the gap to close. I want a supported way to change each color after construction, and a way to push field values that someone already wrote directly onto the views.

The obstacle is that none of the colored pieces is reachable after `init()`. The container is a local variable in `init()`. The corner radii are a local array in `prepareShareLabel`. The adapters take their colors only through the constructor. From this class I only know `ActionMenuAdapter` by its constructor and `setItems`, so I do not rely on any color setter on it.

For the adapters, I rebuild them. A new `ActionMenuAdapter` with the current colors gets the items currently shown and replaces the old one on its `RecyclerView`. I could add color setters to the adapter instead, but that spreads the change into another class whose API I would be guessing at. The adapter is cheap, and the constructor is already the one place colors enter it, so rebuilding keeps the work inside this layout.

Rebuilding needs the items, so the layout has to remember them. `setMenuItems` already splits the input into two fresh lists and hands them to `setFixedMenuItems` and `setStandardMenuItems`. Those two private methods store the list they receive in new fields `shownFixedItems` and `shownStandardItems`. These start as empty lists, so a color change before any items are set still has something valid to pass. The stored lists are the freshly built ones from `setMenuItems`, not the caller's list, so a caller mutating its input afterwards cannot leak into a rebuild. The visibility logic stays as it is. A rebuilt adapter receives the same list, so `GONE` or `VISIBLE` on each list is still correct without being touched.

Replacing an adapter on a `RecyclerView` can drop the current scroll position, and that would be jarring if a user is halfway down the standard list when the theme flips. Before `setAdapter`, I save the layout manager's state with `onSaveInstanceState()` and restore it afterwards with `onRestoreInstanceState`. The grid layout manager set in `configureRecyclerView` stays attached across the swap, so it is the same object on both sides. I still guard against a null layout manager and a null saved state, because `getLayoutManager()` is nullable in the API. This needs the `android.os.Parcelable` import.

For the background, the container becomes a field `dialogContainer`, assigned where the local was. The array `{titlePadding, titlePadding, titlePadding, titlePadding, 0, 0, 0, 0}` becomes a field `backgroundCornerRadii`. `prepareShareLabel` now computes the radii, stores them and calls one private `applyMenuBackgroundColor()`. That method calls `ViewUtils.setRoundedCornersBackground(dialogContainer, backgroundColor, backgroundCornerRadii)`. `init()` passes the same container object to `prepareShareLabel` as `dialogView`, so the first paint is identical to today. Every later repaint reuses the same rounded shape, with only the color changed. The ordering comment in `init()` still holds: the colors are read before the prepare steps, which now just go through the helpers.

Adapter construction moves into `createFixedMenuListAdapter()` and `createStandardMenuListAdapter()`. The initial build and every rebuild then use the same arguments and cannot drift apart. The comment about the 0 icon background moves with the standard one. `rebuildFixedMenuListAdapter()` and `rebuildStandardMenuListAdapter()` create, fill and install the new adapter. They also update the `fixedMenuListAdapter` and `standardMenuListAdapter` fields, so later `setMenuItems` calls reach the adapter that is actually on screen. Missing that field update would be an easy bug.

The public surface has four setters and one refresh method. Each setter writes its field and reapplies only what depends on it:

- `setMenuBackgroundColor` repaints the container.
- `setLabelColor` rebuilds both adapters, because both use the label color.
- `setFixedActionsPanelBackgroundColor` calls `setBackgroundColor` on the fixed list.
- `setFixedActionsIconBackgroundColor` rebuilds only the fixed adapter, since the standard one always passes 0.

`refreshColors()` applies all four from the current field values. It is for code that writes the public fields directly.

I avoid the name `setBackgroundColor`. It exists on `View`, and overriding it would change what plain view code does to this layout. None of the other names collide with framework methods.

The setters do not skip work when the new value equals the stored one. The fields are public, so a stored value may never have been applied. Comparing against it would wrongly treat a direct write as already shown. Always reapplying is cheap and correct.

The field docs now say that a direct write takes effect only after `refreshColors()`, and point to the matching setter. The public fields stay public and keep their names and types, so any code reading or writing them keeps compiling and gets the same values. Construction still reads the same style attributes with the same defaults, so a layout whose colors are never changed looks exactly as it does now. The title view is styled through `ModalDialogStyle`, not these four fields, and stays outside this change.

Example: `setMenuItems` gets two FIXED items and five others, and then the host wants red labels. Today, assigning `labelColor = Color.RED` changes the field and nothing on screen. With `setLabelColor(Color.RED)`, both adapters are rebuilt with red labels. The fixed one is refilled with the same two items and the standard one with the same five, both lists stay `VISIBLE`, and the grid scroll state is restored. Second example: with no FIXED items, the fixed list is `GONE`. Calling `setFixedActionsIconBackgroundColor(Color.BLUE)` rebuilds the fixed adapter with an empty list and leaves it `GONE`. When items later arrive through `setMenuItems`, they show with the blue circle.

A test should:
- check that after `setMenuItems` and a label or icon color change, each list's adapter is a new instance holding the same item count, and that the adapter fields point at the installed adapters, so a following `setMenuItems` updates what is displayed;
- check that `setFixedActionsPanelBackgroundColor` changes the fixed list's background;
- check that `refreshColors()` after direct field writes yields the same state as using the setters;
- check that visibility of empty and non-empty lists is unchanged by any color call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,17 +55,41 @@
   /** Title of the current menu. */
   @NonNull private DialogTitleView menuTitle;
 
-  /** Background color. */
+  /**
+   * Background color. Writing this field directly takes effect only after {@link #refreshColors()};
+   * use {@link #setMenuBackgroundColor(int)} to change it right away.
+   */
   @ColorInt public int backgroundColor;
-  /** Color of labels below menu items. */
+  /**
+   * Color of labels below menu items. Writing this field directly takes effect only after
+   * {@link #refreshColors()}; use {@link #setLabelColor(int)} to change it right away.
+   */
   @ColorInt public int labelColor;
-  /** Background color of the panel holding the list of fixed actions. */
+  /**
+   * Background color of the panel holding the list of fixed actions. Writing this field directly takes
+   * effect only after {@link #refreshColors()}; use {@link #setFixedActionsPanelBackgroundColor(int)}
+   * to change it right away.
+   */
   @ColorInt public int fixedActionsPanelBackgroundColor;
-  /** Color of the background of fixed actions icons */
+  /**
+   * Color of the background of fixed actions icons. Writing this field directly takes effect only
+   * after {@link #refreshColors()}; use {@link #setFixedActionsIconBackgroundColor(int)} to change it
+   * right away.
+   */
   @ColorInt public int fixedActionsIconBackgroundColor;
   /** Original action menu dialog that holds this layout. */
   @NonNull
   private final ActionMenuDialog parent;
+
+  /** Container inflated from the layout, which carries the rounded background. */
+  @NonNull private ViewGroup dialogContainer;
+  /** Corner radii of the container background, rounded at the top only. */
+  @NonNull private float[] backgroundCornerRadii;
+
+  /** Fixed menu items currently shown, kept so that a rebuilt adapter can be filled again. */
+  @NonNull private List<ActionMenuItem> shownFixedItems = new ArrayList<>();
+  /** Standard menu items currently shown, kept so that a rebuilt adapter can be filled again. */
+  @NonNull private List<ActionMenuItem> shownStandardItems = new ArrayList<>();
 
   public ActionMenuLayout(@NonNull final ActionMenuDialog parent) {
     // The theme is resolved before super() runs, so getTheme() must be static and must take the
@@ -99,7 +124,7 @@
   /** Prepares the dialog layout and tints the components. */
   private void init() {
     // Inflate the layout into this instance.
-    ViewGroup dialogContainer = (ViewGroup) LayoutInflater.from(getContext())
+    dialogContainer = (ViewGroup) LayoutInflater.from(getContext())
         .inflate(R.layout.pspdf__action_menu_layout, this, false);
     // These explicit params replace the ones built from the XML root, so the container always
     // fills this layout.
@@ -134,10 +159,24 @@
 
   private void prepareFixedMenuItemsLayout(@NonNull View dialogView) {
     // Create the menu list adapter with colors from the layout.
-    fixedMenuListAdapter = new ActionMenuAdapter(getActionMenuLayoutListener(), fixedActionsIconBackgroundColor, labelColor);
+    fixedMenuListAdapter = createFixedMenuListAdapter();
     // Configure the menu list recycler view.
     fixedMenuList = configureRecyclerView(dialogView, R.id.pspdf__fixed_menu_recycler_view, fixedMenuListAdapter);
     fixedMenuList.setBackgroundColor(fixedActionsPanelBackgroundColor);
+  }
+
+  /** Creates an adapter for fixed menu items using the current icon background and label colors. */
+  @NonNull
+  private ActionMenuAdapter createFixedMenuListAdapter() {
+    return new ActionMenuAdapter(getActionMenuLayoutListener(), fixedActionsIconBackgroundColor, labelColor);
+  }
+
+  /** Creates an adapter for standard menu items using the current label color. */
+  @NonNull
+  private ActionMenuAdapter createStandardMenuListAdapter() {
+    // An icon background color of 0 leaves the standard items without the circle used for fixed
+    // actions.
+    return new ActionMenuAdapter(getActionMenuLayoutListener(), 0, labelColor);
   }
 
   /**
@@ -178,25 +217,25 @@
     dialogView.addView(menuTitle, 0);
     menuTitle.setTitle(R.string.pspdf__share);
 
-    ViewUtils
-        .setRoundedCornersBackground(dialogView, backgroundColor,
-            new float[] {titlePadding, titlePadding, titlePadding, titlePadding, 0, 0, 0, 0});
+    // Kept so that a later background color change can rebuild the same rounded shape.
+    backgroundCornerRadii = new float[] {titlePadding, titlePadding, titlePadding, titlePadding, 0, 0, 0, 0};
+    applyMenuBackgroundColor();
   }
 
   private void prepareShareList(@NonNull View dialogView) {
-    // An icon background color of 0 leaves the standard items without the circle used for fixed
-    // actions.
-    standardMenuListAdapter = new ActionMenuAdapter(getActionMenuLayoutListener(), 0, labelColor);
+    standardMenuListAdapter = createStandardMenuListAdapter();
     standardMenuList = configureRecyclerView(dialogView, R.id.pspdf__standard_menu_recycler_view, standardMenuListAdapter);
   }
 
   private void setFixedMenuItems(@NonNull final List<ActionMenuItem> items) {
+    shownFixedItems = items;
     fixedMenuListAdapter.setItems(items);
     // An empty list is hidden with GONE so that it takes no space.
     fixedMenuList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   private void setStandardMenuItems(@NonNull final List<ActionMenuItem> items) {
+    shownStandardItems = items;
     standardMenuListAdapter.setItems(items);
     standardMenuList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
   }
@@ -235,4 +274,75 @@
       menuTitle.setTitle(title);
     }
   }
+
+  /** Changes the color behind the title and both lists and applies it right away. */
+  public void setMenuBackgroundColor(@ColorInt int color) {
+    backgroundColor = color;
+    applyMenuBackgroundColor();
+  }
+
+  /** Changes the color of the labels below all menu items and applies it right away. */
+  public void setLabelColor(@ColorInt int color) {
+    labelColor = color;
+    rebuildFixedMenuListAdapter();
+    rebuildStandardMenuListAdapter();
+  }
+
+  /** Changes the background color of the fixed actions panel and applies it right away. */
+  public void setFixedActionsPanelBackgroundColor(@ColorInt int color) {
+    fixedActionsPanelBackgroundColor = color;
+    fixedMenuList.setBackgroundColor(fixedActionsPanelBackgroundColor);
+  }
+
+  /** Changes the background color of the fixed action icons and applies it right away. */
+  public void setFixedActionsIconBackgroundColor(@ColorInt int color) {
+    fixedActionsIconBackgroundColor = color;
+    rebuildFixedMenuListAdapter();
+  }
+
+  /**
+   * Applies the current values of all color fields to the views. Needed only after writing the public
+   * color fields directly. The shown items, their visibility and the scroll positions are kept.
+   */
+  public void refreshColors() {
+    applyMenuBackgroundColor();
+    fixedMenuList.setBackgroundColor(fixedActionsPanelBackgroundColor);
+    rebuildFixedMenuListAdapter();
+    rebuildStandardMenuListAdapter();
+  }
+
+  /** Draws the rounded container background with {@link #backgroundColor}. */
+  private void applyMenuBackgroundColor() {
+    ViewUtils.setRoundedCornersBackground(dialogContainer, backgroundColor, backgroundCornerRadii);
+  }
+
+  /** Replaces the fixed adapter with one using the current colors, filled with the shown items. */
+  private void rebuildFixedMenuListAdapter() {
+    fixedMenuListAdapter = createFixedMenuListAdapter();
+    fixedMenuListAdapter.setItems(shownFixedItems);
+    replaceAdapter(fixedMenuList, fixedMenuListAdapter);
+  }
+
+  /** Replaces the standard adapter with one using the current colors, filled with the shown items. */
+  private void rebuildStandardMenuListAdapter() {
+    standardMenuListAdapter = createStandardMenuListAdapter();
+    standardMenuListAdapter.setItems(shownStandardItems);
+    replaceAdapter(standardMenuList, standardMenuListAdapter);
+  }
+
+  /**
+   * Installs a new adapter on the list while keeping its scroll position.
+   *
+   * @param list Recycler view whose adapter should be replaced.
+   * @param adapter Adapter that should be shown from now on.
+   */
+  private void replaceAdapter(@NonNull RecyclerView list, @NonNull ActionMenuAdapter adapter) {
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    // Save the scroll state first, since swapping the adapter may otherwise lose it.
+    Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    list.setAdapter(adapter);
+    if (layoutManager != null && scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+  }
 }
